The batch updates on the service-order sync mapper send the whole list in one statement. A caller pushing a large set of orders, such as a month's invoice or JD updates, builds one very large statement. That can run into the database's statement or packet limits and keep rows locked for a long time. An empty list probably produces invalid SQL.

Callers should be able to run any of the five batch updates in slices of a size they choose. They should get back the summed row count, and an empty input should do nothing. The existing batch methods must keep working exactly as they do now.

Five methods in this mapper take a List<ServiceOrderBean>: updateBatchServiceOrder, updateBatchServiceOrderSn, updateBatchServiceOrderJd, updateBatchServiceOrderBySnJd and updateBatchServiceOrderInvoice. Each is tagged @Writer. The comment above the first one says the List is exposed to the statement as list, and that the int is whatever row count the driver reports for the whole statement. So one call means one statement, however many orders are in the list. The statement is built from every element. Its size grows linearly with the input, and nothing in the interface lets a caller bound it.

That is the gap. Batch synchronisation jobs are the natural users of these methods, and the number of orders they handle is not fixed. With a few dozen orders the single statement is fine. With a few thousand, the generated SQL can exceed what the server accepts in one packet, take a long time to parse, and hold locks on every touched row until it finishes. There is also the empty case. A foreach over an empty list probably renders a statement with nothing in its body, which the database rejects, so every caller has to remember to check for emptiness first.

What I want is a way to say "run this same batch update, but at most N orders per statement". The caller should get back the sum of the counts, so it can still compare the result against what it expected. I do not want new statements in the XML, because the SQL for each batch update stays exactly the same. Only the number of times it is issued changes. So this belongs on the interface itself, as Java-side behaviour layered over the existing statements.

Java 8 interfaces allow that through static and default methods. I will add one static helper, updateInChunks. It takes the list, the batch size and a ToIntFunction<List<ServiceOrderBean>> that performs one batch update on one slice. It walks the list in consecutive subList slices and adds up what each call returns. Next to each of the five batch methods I will add a default method named after it with an InChunks suffix, taking the list and a batchSize. Each is a one-line call to the helper with a method reference to the matching abstract method, for example this::updateBatchServiceOrder. The method reference goes through the mapper proxy, so each slice runs the real bound statement. Default methods are supported by MyBatis mapper proxies from 3.4.2 on; the version the project depends on probably qualifies, but that still has to be checked. Static interface methods are never proxied, which is what I want for the helper.

I considered writing the loop directly in each of the five default methods. That repeats the same slicing code five times, and the boundary arithmetic is exactly where a slip would hide. One helper with a function argument keeps the logic in one place, and each default method becomes a single readable line. Adding ToIntFunction means a new import of java.util.function.ToIntFunction, placed with the other java.util imports.

I also considered a Map-based variant that carries the slice under a key. The existing statements read the parameter as list, and MyBatis exposes a List argument under that name automatically. Passing a subList keeps that contract with no change to the XML. A subList is a real List view, so the foreach sees it just as it sees the full list.

The loop boundaries need care. The obvious form, with from starting at 0 and increasing by batchSize while from is less than the size, overflows when from plus batchSize passes Integer.MAX_VALUE. Then the index goes negative and subList throws. Instead I compute to as from plus the smaller of batchSize and size minus from, and then set from to to. With that, to never exceeds the size and never overflows, because size minus from is always positive inside the loop.

A batchSize below 1 makes no sense. Zero would loop forever and a negative value would produce nonsense slices, so the helper throws IllegalArgumentException with the offending value in the message. A null or empty list returns 0 without issuing any statement. That removes the empty-foreach problem for anyone who uses the chunked form. The existing abstract methods are untouched, so a caller who passes an empty list to them gets whatever it gets today.

Here are two concrete cases. Take a list of 1200 orders and batchSize 500. Today updateBatchServiceOrder(list) issues one statement covering 1200 orders and returns the driver's count for it. With updateBatchServiceOrderInChunks(list, 500), the helper issues three statements over indices 0 to 500, 500 to 1000 and 1000 to 1200. It returns the three counts added together. Now take an empty list with batchSize 500. The chunked method returns 0 and touches the database not at all, while the plain method still sends its statement as before.

The returned sum is exactly as meaningful as the individual counts. If the driver reports matched rows, the sum is matched rows; if it reports something coarser for multi-statement batches, the sum inherits that. I will say in the javadoc that the result is the summed counts, and leave it at that.

Transactions deserve a sentence in the documentation. Splitting one statement into several means the updates are no longer atomic on their own. If the third slice fails, the first two have already run. Inside a Spring transaction they all roll back together. Outside one, they do not. The caller decides which, so the helper's comment states that a failure stops the loop and that earlier slices stay applied unless the call runs in a transaction. I will tag the default methods @Writer like the methods they wrap. Whatever routes on that annotation then sees them as writes too, and the inner calls through the proxy are @Writer anyway.

I will also add a DEFAULT_BATCH_SIZE constant of 500 on the interface, so callers have a shared, reasonable value to pass instead of inventing their own. Interface fields are implicitly public static final, so it is just an int declaration. I am deliberately not adding a second overload per method that fills in the size, to keep the surface small.

The header comment says statements are bound by the interface name plus each method name. That stays true for the abstract methods but would mislead for the new ones, which have no statements. I will extend it to say that the static and default methods are plain Java with no statements of their own, and that the chunked batch updates call the existing batch statements once per slice. The javadoc on updateBatchServiceOrder stays accurate for the plain method.

For tests, I would mock the mapper's abstract method, or use a tiny ToIntFunction that records slice sizes and returns them. Then I would check four cases. First, 1200 orders at batchSize 500 produce slices of 500, 500 and 200 and a result equal to the sum. Second, a list whose size is an exact multiple produces no trailing empty slice. Third, an empty or null list makes zero calls and returns 0. Fourth, batchSize 0 or -1 throws, and Integer.MAX_VALUE produces one slice with no overflow.

@@ -3,7 +3,9 @@
  * name plus each method name, so its selectByExample is a separate statement from the one in
  * ServiceOrderBeanMapper. Callers pass a ServiceOrderBean, a lone string key, a filter Map read by
  * key name, or a List for batch updates; reads are tagged @ReadOnly, writes @Writer, and write
- * results are affected-row counts.
+ * results are affected-row counts. The static and default methods are plain Java with no statement
+ * of their own: the chunked batch updates split a List into slices and call the matching batch
+ * statement once per slice.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -14,8 +16,39 @@
 import java.util.List;
 import com.telrivia.qw.store.Writer;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public interface ServiceOrderBeanSynMapper {
+
+	/**
+	 * A reasonable number of orders per statement for the chunked batch updates below.
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Runs update over consecutive slices of list holding at most batchSize orders each and returns
+	 * the summed row counts. A null or empty list runs nothing and yields 0; a batchSize below 1 is
+	 * rejected. A failing slice stops the loop, and earlier slices stay applied unless the call
+	 * runs inside a transaction.
+	 */
+	static int updateInChunks(List<ServiceOrderBean> list, int batchSize,
+			ToIntFunction<List<ServiceOrderBean>> update) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = list.size();
+		int total = 0;
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			total += update.applyAsInt(list.subList(from, to));
+			from = to;
+		}
+		return total;
+	}
 	
 	@ReadOnly
 	public List<ServiceOrderBean> selectByExample(ServiceOrderBeanExample example);
@@ -144,20 +177,65 @@
 	@Writer
 	int updateBatchServiceOrder(List<ServiceOrderBean> list);
 
+	/**
+	 * Same update as updateBatchServiceOrder, sent in statements of at most batchSize orders;
+	 * returns the summed row counts.
+	 */
+	@Writer
+	default int updateBatchServiceOrderInChunks(List<ServiceOrderBean> list, int batchSize) {
+		return updateInChunks(list, batchSize, this::updateBatchServiceOrder);
+	}
+
 	@Writer
 	int updateBatchServiceOrderSn(List<ServiceOrderBean> list);
 
+	/**
+	 * Same update as updateBatchServiceOrderSn, sent in statements of at most batchSize orders;
+	 * returns the summed row counts.
+	 */
+	@Writer
+	default int updateBatchServiceOrderSnInChunks(List<ServiceOrderBean> list, int batchSize) {
+		return updateInChunks(list, batchSize, this::updateBatchServiceOrderSn);
+	}
+
 	@Writer
 	int updateByServiceOrderBeanJd(ServiceOrderBean serviceOrderBean);
 
 	@Writer
 	int updateBatchServiceOrderJd(List<ServiceOrderBean> list);
 
+	/**
+	 * Same update as updateBatchServiceOrderJd, sent in statements of at most batchSize orders;
+	 * returns the summed row counts.
+	 */
+	@Writer
+	default int updateBatchServiceOrderJdInChunks(List<ServiceOrderBean> list, int batchSize) {
+		return updateInChunks(list, batchSize, this::updateBatchServiceOrderJd);
+	}
+
 	@Writer
 	int updateBatchServiceOrderBySnJd(List<ServiceOrderBean> list);
 
+	/**
+	 * Same update as updateBatchServiceOrderBySnJd, sent in statements of at most batchSize orders;
+	 * returns the summed row counts.
+	 */
+	@Writer
+	default int updateBatchServiceOrderBySnJdInChunks(List<ServiceOrderBean> list, int batchSize) {
+		return updateInChunks(list, batchSize, this::updateBatchServiceOrderBySnJd);
+	}
+
 	@Writer
 	int updateBatchServiceOrderInvoice(List<ServiceOrderBean> list);
+
+	/**
+	 * Same update as updateBatchServiceOrderInvoice, sent in statements of at most batchSize
+	 * orders; returns the summed row counts.
+	 */
+	@Writer
+	default int updateBatchServiceOrderInvoiceInChunks(List<ServiceOrderBean> list, int batchSize) {
+		return updateInChunks(list, batchSize, this::updateBatchServiceOrderInvoice);
+	}
 
 	@Writer
 	int insertServiceOrder(ServiceOrderBean serviceOrderBean);
